Bitmap uploads give the caller no say in how the pictures are encoded. Every bitmap goes through one fixed conversion, so a feedback form sending several large photos cannot trade picture quality for a smaller request, which matters on slow mobile connections.

Let callers of all three bitmap uploads, the observable one and both blocking ones, optionally ask for JPEG at a quality from 0 to 100. Pictures sent that way should carry a .jpg name, and a quality outside the range should be refused before anything is sent. Existing calls must keep working exactly as they do today.

The three bitmap uploads all do the same thing with a picture: they call ImageUtil.bitmapToBytes(bitmap), wrap the result as application/octet-stream and add it as a "pics" part whose name is the current time plus ".png". The only inputs are the passport and the bitmap or bitmaps. Nothing the caller passes except the bitmap itself reaches the encoding step, so the size of the request follows entirely from the pixels and from whatever that helper does with them.

That is a poor fit for photos. A caller who wants a lighter upload has to encode the picture first, write it to a file and go through a path-based upload instead, or scale the bitmap down and lose resolution. Both are workarounds for a setting that belongs where the bitmap is turned into bytes. Bitmap itself already offers it: compress takes a format, a quality from 0 to 100 and a stream.

The feedback screen calls uploadBitmaps with an authorization value and its list of bitmaps, and returns the result. That two-argument call has to compile and behave as before, so the quality can only arrive through an additional overload. The existing signatures stay and pass on a value that means "encode as usual".

For that value I use a public constant, QUALITY_DEFAULT, equal to -1. It lies outside the range Bitmap.compress accepts, so it cannot collide with a real quality. Making it public and documented is deliberate: a screen that reads the quality from a setting can pass the constant when none is chosen, without branching between two overloads. A nullable Integer would also work, but it makes null a meaningful argument, which is easier to pass by accident.

I consider simply switching every bitmap upload to JPEG and decide against it. JPEG has no alpha channel, so transparent areas are lost and usually come out black, and line art or screenshots pick up artefacts. Existing callers have not agreed to that. The choice has to be explicit, and the comment on the observable overload should mention the loss of transparency.

The other temptation is to add a quality parameter to ImageUtil.bitmapToBytes. That helper lives in a shared utility package and probably has other users, so I would rather not touch it for the sake of an upload option. The JPEG path needs only a ByteArrayOutputStream and one call to compress, and it can sit privately beside the uploads.

Body construction is currently written out three times, with the list versions repeating the null check, the passport field and the loop. Threading a quality and a suffix through three copies invites them to drift apart. So the bitmap methods get their builder from one private method, bitmapBodyBuilder, which takes the passport, the list and the quality. The single-bitmap method hands it Collections.singletonList(bitmap). The sending code after each builder does not need to know about the option, and the variable keeps its name, multipartBuilder.

The null checks keep their meaning. A null list still throws a RuntimeException with the text "bitmapList can not empty or null!", now from the shared method. A null single bitmap is still refused in uploadBitmapSync with its current message, before any encoding. Its check now comes ahead of adding the passport field, which makes a difference only if both arguments are null. An empty list still yields a body holding just the passport field.

The quality is validated once, before the loop. Bitmap.compress rejects values outside 0 to 100 by itself, but leaving it to that would let a bad value pass unnoticed with an empty list, and the failure would come from deep inside encoding. Checking up front makes 101 or -5 fail the same way for any list, with an IllegalArgumentException that names the allowed values. In the observable variant it is thrown at call time rather than through onError, which is also how the null list behaves there.

compress also reports failure by returning false. Ignoring that would upload an empty or truncated picture, and the server might well accept it. I throw a RuntimeException in that case, in line with how these methods already signal bad input, so no request is made with a broken part.

Take a list of two bitmaps passed to uploadBitmaps, with the clock at 1700000000000 for the first. Under the present lines the first part is named "1700000000000.png" and holds the output of ImageUtil.bitmapToBytes, and there is no argument that could alter that. Under the new lines the two-argument call passes -1, the suffix stays ".png" and the same helper supplies the content. With a quality of 80 the first part becomes "1700000000000.jpg" and holds JPEG data compressed at 80.

The suffix has to follow the format, since a .png name on JPEG content would mislead anything that goes by the extension. The declared type stays application/octet-stream in both cases, because the server already receives pictures under that type and I have no reason to change what it sees. It still has to be checked that the service stores .jpg names from this route properly; it probably does, as a common picture extension. Two bitmaps encoded within the same millisecond can still share a name, exactly as now, and I leave that alone.

Encoding keeps happening while the body is built, so on the calling thread and before the Observable is returned. That is the case today as well, and JPEG compression does not move it. All encoded pictures are also still held in memory together until the request is sent; a lower quality shrinks those arrays but does not change the pattern. Callers with many photos should therefore still start uploadBitmaps away from the main thread.

A test should capture the MultipartBody handed to the API. It should pin down that the old signatures give .png names and the helper's bytes, that quality 80 gives .jpg names and content starting with the JPEG marker bytes FF D8, and that 0 and 100 are both accepted. It should also assert that 101 and -5 throw without any API call, even for an empty list, and that all three bitmap methods honour the option, since the single-bitmap one reaches the shared code by a slightly different route.

@@ -19,8 +19,10 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.utils.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,11 @@
  * Holds no state of its own; each method builds a fresh MultipartBody for its own request.
  */
 public class ApiUtils {
+
+    /**
+     * Quality value for the bitmap uploads that leaves the encoding to ImageUtil.bitmapToBytes.
+     */
+    public static final int QUALITY_DEFAULT = -1;
 
     /**
      * 上传图片
@@ -206,21 +213,17 @@
      */
 
     public static Observable<List<String>> uploadBitmaps(String passport, List<Bitmap> bitmapList) {
-        // Only null is rejected; an empty list passes and sends a request with just the passport
-        // field.
-        if (bitmapList == null) {
-            throw new RuntimeException("bitmapList can not empty or null!");
-        }
-
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .addFormDataPart("passport", passport);
-        for (Bitmap bitmap : bitmapList) {
-            // File names come from the clock, so bitmaps encoded within the same millisecond get
-            // the same name. The ".png" suffix is only a name; the declared type stays
-            // application/octet-stream.
-            multipartBuilder.addFormDataPart("pics", System.currentTimeMillis() + ".png",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), ImageUtil.bitmapToBytes(bitmap)));
-        }
+        return uploadBitmaps(passport, bitmapList, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Lets the caller trade picture quality for a smaller request: a jpegQuality from 0 to 100
+     * sends each bitmap as JPEG, QUALITY_DEFAULT keeps the usual encoding. JPEG has no alpha
+     * channel, so transparent areas are lost.
+     */
+    public static Observable<List<String>> uploadBitmaps(String passport, List<Bitmap> bitmapList,
+                                                         int jpegQuality) {
+        MultipartBody.Builder multipartBuilder = bitmapBodyBuilder(passport, bitmapList, jpegQuality);
 
         return DataApiFactory.getInstance()
                 .getOtherjApi()
@@ -243,17 +246,17 @@
     @Nullable
     @WorkerThread
     public static List<String> uploadBitmapsSync(String passport, List<Bitmap> bitmapList) throws IOException {
-        // As in uploadBitmaps, null throws, but an empty list still reaches the network.
-        if (bitmapList == null) {
-            throw new RuntimeException("bitmapList can not empty or null!");
-        }
-
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .addFormDataPart("passport", passport);
-        for (Bitmap bitmap : bitmapList) {
-            multipartBuilder.addFormDataPart("pics", System.currentTimeMillis() + ".png",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), ImageUtil.bitmapToBytes(bitmap)));
-        }
+        return uploadBitmapsSync(passport, bitmapList, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Blocking upload with the same jpegQuality option as uploadBitmaps.
+     */
+    @Nullable
+    @WorkerThread
+    public static List<String> uploadBitmapsSync(String passport, List<Bitmap> bitmapList,
+                                                 int jpegQuality) throws IOException {
+        MultipartBody.Builder multipartBuilder = bitmapBodyBuilder(passport, bitmapList, jpegQuality);
         // Runs synchronously on the caller's thread, and an IOException from the call propagates
         // to the caller.
         UploadImageRes uploadImageRes = (UploadImageRes) DataApiFactory.getInstance().getOtherjApi()
@@ -272,16 +275,21 @@
     @Nullable
     @WorkerThread
     public static String uploadBitmapSync(String passport, Bitmap bitmap) throws IOException {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .addFormDataPart("passport", passport);
+        return uploadBitmapSync(passport, bitmap, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Blocking upload of one bitmap with the same jpegQuality option as uploadBitmaps.
+     */
+    @Nullable
+    @WorkerThread
+    public static String uploadBitmapSync(String passport, Bitmap bitmap, int jpegQuality) throws IOException {
         // A null bitmap throws before anything is encoded or sent.
         if (bitmap == null) {
             throw new RuntimeException("imagePath can not empty or null!");
         }
-        // The single bitmap is encoded with ImageUtil.bitmapToBytes and named after the current
-        // time in milliseconds.
-        multipartBuilder.addFormDataPart("pics", System.currentTimeMillis() + ".png",
-                RequestBody.create(MediaType.parse("application/octet-stream"), ImageUtil.bitmapToBytes(bitmap)));
+        MultipartBody.Builder multipartBuilder =
+                bitmapBodyBuilder(passport, Collections.singletonList(bitmap), jpegQuality);
 
         UploadImageRes uploadImageRes = (UploadImageRes) DataApiFactory.getInstance().getOtherjApi()
                 .uploadImages(multipartBuilder.build()).execute().body();
@@ -295,4 +303,44 @@
         }
         return null;
     }
+
+    /**
+     * Starts the body of every bitmap upload: the passport field, then one "pics" part per bitmap.
+     */
+    private static MultipartBody.Builder bitmapBodyBuilder(String passport, List<Bitmap> bitmapList,
+                                                           int jpegQuality) {
+        // Only null is rejected; an empty list gives a body with just the passport field.
+        if (bitmapList == null) {
+            throw new RuntimeException("bitmapList can not empty or null!");
+        }
+        // Checked before the loop, so a bad value fails for an empty list too.
+        if (jpegQuality != QUALITY_DEFAULT && (jpegQuality < 0 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100 or QUALITY_DEFAULT!");
+        }
+
+        String suffix = jpegQuality == QUALITY_DEFAULT ? ".png" : ".jpg";
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .addFormDataPart("passport", passport);
+        for (Bitmap bitmap : bitmapList) {
+            // File names come from the clock, so bitmaps encoded within the same millisecond get
+            // the same name. The suffix is only a name; the declared type stays
+            // application/octet-stream.
+            multipartBuilder.addFormDataPart("pics", System.currentTimeMillis() + suffix,
+                    bitmapToRequestBody(bitmap, jpegQuality));
+        }
+        return multipartBuilder;
+    }
+
+    private static RequestBody bitmapToRequestBody(Bitmap bitmap, int jpegQuality) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (jpegQuality == QUALITY_DEFAULT) {
+            return RequestBody.create(mediaType, ImageUtil.bitmapToBytes(bitmap));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress() reports failure by returning false; a broken picture must not be sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+            throw new RuntimeException("bitmap can not be encoded as jpeg!");
+        }
+        return RequestBody.create(mediaType, out.toByteArray());
+    }
 }
